When the cash register cannot be found, reconnecting keeps trying forever. In user-retry mode it only re-reads the stored status between attempts, so a startup with no printer attached can spin without end. The 500 ms pause between port detections is also fixed in the code. Integrators need to tune the pause for slow serial adapters. They also need to cap how many failed detections one reconnect makes before it gives up, the same way choosing IGNORE does. The defaults must stay as today: 500 ms and no limit.

`reconnect(boolean userRetry)` closes the current connection. Unless `userRetry` is set, it first asks `ecrState.handleDisconnected()`. Then it enters `while (running)`. Each pass calls `PortDetector.detectPort(...)` under the lock. On success it wires the writer and reader to `ecrLogger`, marks the state operational and returns true. On failure it sleeps with `CashRegisterDetector.sleepMillis(500)` and checks `running` again. It then asks for a decision: `ecrState.getStatus()` in user-retry mode, otherwise `ecrState.handleDisconnected()`. Any non-zero answer leads to `closeSale()` and false. Zero means loop again.

The weak spot is user-retry mode. The stored status stays 0 until something else changes it, so nothing in the loop ever stops it. The startup path calls `reconnect(true)` and then `initDevice()`, so with no device attached that thread probably never gets past detection. The 500 ms pause is a literal, so a caller cannot slow detection down for a sluggish adapter or speed it up for tests.

I want two settings on the ecr instance. The first is the pause between detection attempts, defaulting to 500 ms. The second is a maximum number of failed detections per reconnect, where 0 means unlimited, which is also the default. With the defaults the loop behaves exactly as now.

Both fields are written from whatever thread configures the ecr and read by the printing or opening thread inside `reconnect`. I make them `volatile` ints rather than reading them under `synchronized (this)`. The detection lock is held across `detectPort`, and a setter should not have to wait for a port scan. In the loop I read the limit into a local once per pass, so both parts of the comparison use the same value.

When the limit is reached, the method needs to decide what to do. I take the path IGNORE already uses: log, `closeSale()`, return false. The alternative is to return false and leave `running` true. But `sendFrame` and `readResponse` turn a false into `ForcedTerminationException2`, and the printing side would probably then try again with `running` still set, which defeats the cap. Stopping the ecr matches what a user refusing to retry gets, so callers already handle that outcome.

The counter lives in `reconnect`, starts at 0 before the `while`, and goes up right after the synchronized block. A pass only reaches that point when detection found nothing, because a successful detection returns from inside the block and a stopped ecr returns false there as well. The limit check comes before the sleep, so giving up does not cost one more wasted pause. It also comes before the status prompt, so the user is not asked to retry when the method is about to give up anyway.

The setters validate their input. A pause of 0 or less would make the loop spin hot, so `setDetectionInterval` rejects it with `IllegalArgumentException`. A negative attempt count has no sensible meaning, so `setMaxDetectionAttempts` rejects that too, while 0 is accepted and restores the unlimited behaviour. I add matching getters so configuration code can read the current values back.

Here are two examples with no printer attached. The first uses `reconnect(true)` with the limit 0. Today and afterwards, it detects, sleeps 500 ms, reads status 0 and repeats indefinitely. The second uses the limit 3 in the same situation. Detection fails and the count becomes 1, then it sleeps 500 ms and reads status 0. It fails again, the count becomes 2, and it sleeps and reads status again. On the third failure the count reaches 3, so it logs "no cash register after 3 attempts", calls `closeSale()` and returns false after two pauses, about 1000 ms of sleeping at the default interval. In prompted mode with the same limit, the user sees the initial prompt and two retry prompts, and the third failure ends without a prompt. With the interval set to 2000, each pause between attempts simply becomes 2000 ms.

Two comments need updating. The inline comment that says the loop waits 500 ms must now refer to the configurable pause. The method comment on `reconnect` should mention that it also returns false once the attempt limit runs out.

A test should pin down four things. With a detector that always fails and a limit of N, `reconnect(true)` returns false after exactly N detection calls, and `running` ends false. With the limit at 0 the loop keeps going while the status is 0. A detection that succeeds on the last allowed attempt still returns true. Invalid interval and attempt values throw while valid ones are stored. Nothing else in the class changes, and the existing calls from the seller and the opening thread compile and behave as before with the defaults.

@@ -42,6 +42,12 @@
 	private Vector<ItemPrintListener>	listeners;
 	private boolean	retryEnabled;
 	private PortLibrary	connectionType;
+
+	/** pause between two port detection attempts while reconnecting, in ms */
+	private volatile int	detectionInterval		= 500;
+
+	/** failed detection attempts allowed per reconnect, 0 means no limit */
+	private volatile int	maxDetectionAttempts	= 0;
 
 	/**
 	 * Stores the listener vector as passed, so addItem and getItems work on the caller's vector.
@@ -97,6 +103,35 @@
 
 	public final void setLicenseValid(boolean b) {
 		ecrState.setReportErrors(b);
+	}
+
+	/**
+	 * sets the pause between two detection attempts while reconnecting, in ms
+	 */
+	public final void setDetectionInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("detection interval must be positive: " + millis);
+		}
+		detectionInterval = millis;
+	}
+
+	public final int getDetectionInterval() {
+		return detectionInterval;
+	}
+
+	/**
+	 * limits how many failed detections one reconnect makes before giving up
+	 * the same way as IGNORE; 0 restores the unlimited default
+	 */
+	public final void setMaxDetectionAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("detection attempts must not be negative: " + attempts);
+		}
+		maxDetectionAttempts = attempts;
+	}
+
+	public final int getMaxDetectionAttempts() {
+		return maxDetectionAttempts;
 	}
 
 	/**
@@ -202,7 +237,8 @@
 
 	/**
 	 * if errors occurs this will be called; returns true once a cash register
-	 * is connected again
+	 * is connected again, false when refused or when the detection attempt
+	 * limit runs out
 	 */
 	protected final boolean reconnect(boolean userRetry) {
 		// close previous connection
@@ -224,6 +260,7 @@
 				Logger.logInfo(this, "ECR INTERFACE: user choose RETRY");
 			}
 		}
+		int failedAttempts = 0;
 		while (running) {
 			CashRegisterConnection detected;
 
@@ -261,8 +298,16 @@
 				}
 
 			}
-			// Waits 500 ms between detection attempts; running is checked again after the wait.
-			CashRegisterDetector.sleepMillis(500);
+			// Every pass that reaches this point found no cash register.
+			failedAttempts++;
+			int limit = maxDetectionAttempts;
+			if (limit > 0 && failedAttempts >= limit) {
+				Logger.logInfo(this, "ECR INTERFACE: no cash register after " + failedAttempts + " attempts, giving up");
+				closeSale();
+				return false;
+			}
+			// Waits detectionInterval ms between detection attempts; running is checked again after the wait.
+			CashRegisterDetector.sleepMillis(detectionInterval);
 			if (!running) {
 				return false;
 			}
